The select dialog can only label a row in two ways: a String item is shown as it is, and any other item is shown through a single getter named by the key. Screens that want a row such as a code next to a name, a formatted amount, or a label that differs from the stored field cannot get it without adding a throwaway property to their model. Callers should be able to supply their own rule for turning an item into its row text. Dialogs that only set a key or pass Strings must keep showing exactly what they show today.

Today the row text comes from the adapter's convert method, which has two branches. If the item's runtime class name equals "java.lang.String", the item is cast and passed to setText. Otherwise the method builds a getter name from "get" plus the key with its first letter upper-cased, looks it up with getMethod, invokes it, and shows String.valueOf of the result. Any reflective failure (IllegalAccessException, InvocationTargetException or NoSuchMethodException) leaves the row empty and prints the stack trace.

That covers the simple cases the program has. The dialogs for cities use "cityName" and the industry dialog uses "mccName". The limitation is that the key can only ever name one no-argument getter. A row cannot join two properties, add a unit or prefix, translate a status code into words, or pick a different field depending on the item. The only workaround is to add a getter to the model class just so the dialog can find it by name, and that puts display logic into data classes that other screens share.

The fix I want is a caller-supplied converter. I will add a small public interface nested in the dialog, with one method that takes an item and returns the text to show. The dialog gets a matching field and a chained setter in the same style as setTitle, setData and setKey, each of which assigns and returns this. If a converter is set, it alone decides the text. If it is not set, the current String check and key getter run unchanged.

I considered other approaches. Relying on each model's toString would need no new API, but toString is a general contract of the model and probably serves logging and other code. Putting view text there is worse than adding an extra getter. Extending the key into a small path or template syntax, such as several keys joined with a separator, keeps everything reflective and stringly typed. It would still fail silently into an empty row when a name is misspelled, and it would grow a mini-language inside a list dialog. Letting callers subclass the adapter is not possible, because SelectAdapter is private and is built inside initView. A plain functional interface is the smallest step. It works with lambdas, is checked by the compiler against the item type, and skips reflection entirely when it is used.

One Java detail shapes the interface. Member interfaces are implicitly static, so a nested interface cannot use the outer class's T. It needs its own type parameter, which I will call E. The field and setter in SelectDialog<T> then use ItemTextConverter<T>, so a SelectDialog<City> accepts only a converter that takes City. SelectAdapter is a non-static inner class, so it can keep using the outer T for its own copy of the converter.

The adapter follows the same pattern it already uses for mSelectedPosition and mKey. initView passes the current value into the constructor, and the adapter keeps its own copy. So the converter is read once, when initView builds the adapter, exactly as the key is. The comment in initView says that the adapter keeps the position and key as they are at that moment. That comment has to name the converter too, or it becomes incomplete. The file's header comment lists the chained setters and describes how rows get their text, so it needs the new setter and the converter branch. The old sentence also chained "marks the preselected row" onto the String and key description. I will reword it so that the marking clearly applies whichever way the text was produced.

Inside the adapter, I will move the text logic out of convert into a private helper that returns a String. convert will then make a single setText call with that result. This keeps the three sources of text in one place with early returns, instead of nesting a third level of if and else around the existing try block. The reflective branch stays line for line in meaning: same getter name, same String.valueOf, so a null getter result still shows "null". The failure path still yields an empty row and prints the stack trace. The only difference is that it now returns "" instead of calling setText("") in the catch block. The comments that explain the String check and the getter name move with that code.

The marking code below the text logic is untouched. It still compares holder.getAdapterPosition() with the position given at construction. It sets or clears the right-hand compound drawable, so recycled holders still lose the icon. Choosing a converter has no effect on which row is marked.

For a converter that returns null, I will show an empty row rather than "null". The converter is new and written by the caller, so showing a literal "null" would only reveal a missing value. I will document this on the interface method and in the helper's comment, so nobody mistakes it for the reflective branch's behaviour. I will not change the reflective branch's "null" display, because existing dialogs may depend on it and the task is not about that.

Precedence matters. When a converter is set, it also wins for String items. Someone who sets a converter on a SelectDialog<String> presumably wants their formatting applied, for example trimming or adding a suffix. Falling back to the String cast would make the converter quietly ignored for exactly the type where it looks most natural. A side benefit is null items. Today a null item would fail on item.getClass(). With a converter, the item goes to the caller's code, which can decide what to show. Without a converter, nothing changes for null items.

Two examples. Take a dialog of String items ["A", "B"] with no key and no converter. Today both the old and new code show "A" and "B", since the converter is null and the String branch runs. Now take a dialog whose items have a getter named by the key, such as the key "cityName" reaching getCityName(). If that getter returns null, the row shows "null" today, and it still does without a converter. If the caller instead sets a converter such as item -> item.getCityName() + " (" + item.getCityCode() + ")" on some hypothetical item type with those getters, each row shows the joined text. No key is needed, and getMethod is never called. If that converter returns null for an item, the row is empty. If the key is left unset and no converter is given, the getter name probably becomes something like "getnull", and the row falls into the empty catch path, as it does today.

Existing callers need nothing new. The CreateStoreFragment, SelectStoreFragment, AddFragment and SettleFragment dialogs chain setTitle, setKey, setData, setSelectedPosition and setOnItemSelectedListener. None of these signatures change, the converter defaults to null, and so their rows render exactly as before. The new setter returns SelectDialog<T> so it fits into those chains anywhere. Passing null to it explicitly goes back to the String check and key getter, which I will state in its Javadoc.

A test should pin down the following. With no converter, String items show as they are, and a key getter's value shows through String.valueOf, including "null" for a null result. A missing getter gives an empty row. With a converter set, its result is shown for both String and non-String items, and the key is never consulted. A null from the converter shows an empty row. The selected-position mark lands on the same row in every one of these cases. Setting the converter after initView should not change the already built list, matching how the key behaves.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list in a dialog and reports which row the user taps. The caller chains setTitle,
- * setData, setKey, setSelectedPosition and setOnItemSelectedListener, and initView then reads
- * those fields to build the title, the inner SelectAdapter and the back button, so the setters
- * must run before it. The adapter shows String items as they are, reads other items through a
- * getter named by the key, and marks the preselected row with an icon. A tap stores the position,
- * hands it to the listener and closes the dialog.
+ * setData, setKey, setItemTextConverter, setSelectedPosition and setOnItemSelectedListener, and
+ * initView then reads those fields to build the title, the inner SelectAdapter and the back button,
+ * so the setters must run before it. The adapter asks the text converter for each row's text when
+ * one is set; otherwise it shows String items as they are and reads other items through a getter
+ * named by the key. In either case it marks the preselected row with an icon. A tap stores the
+ * position, hands it to the listener and closes the dialog.
  */
 package com.dalrarix.tangku7.common.dialog;
 
@@ -39,6 +40,11 @@
      */
     private String mKey; //键名
     /**
+     * Optional converter that builds the row text from an item; when set it takes the place of both
+     * the String check and the key getter, so mKey is not needed.
+     */
+    private ItemTextConverter<T> mTextConverter; //文本转换
+    /**
      * -1 matches no adapter position, so by default no row is marked.
      */
     private int mSelectedPosition = -1; //选中项
@@ -53,9 +59,9 @@
     public void initView() {
         mViewBinding.tvTitle.setText(mTitle);
 
-        // The adapter keeps the position and key as they are at this moment; changing them later
-        // does not redraw the list.
-        SelectAdapter adapter = new SelectAdapter(mItemList, mSelectedPosition, mKey);
+        // The adapter keeps the position, key and converter as they are at this moment; changing
+        // them later does not redraw the list.
+        SelectAdapter adapter = new SelectAdapter(mItemList, mSelectedPosition, mKey, mTextConverter);
         mViewBinding.rvItem.setAdapter(adapter);
         mViewBinding.rvItem.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.btnBack.setOnClickListener(view -> dismiss());
@@ -83,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Sets how each item is turned into row text. Useful when the text is made from more than one
+     * property or needs formatting; null goes back to the String check and the key getter.
+     */
+    public SelectDialog<T> setItemTextConverter(ItemTextConverter<T> textConverter) {
+        this.mTextConverter = textConverter;
+        return this;
+    }
+
     public SelectDialog<T> setSelectedPosition(int position) {
         mSelectedPosition = position;
         return this;
@@ -96,30 +111,44 @@
     private class SelectAdapter extends BaseAdapter<T, ItemSelectBinding> {
         private int mSelectedPosition;
         private String mKey;
+        private ItemTextConverter<T> mTextConverter;
 
-        private SelectAdapter(@Nullable List<T> data, int selectedPosition, String key) {
+        private SelectAdapter(@Nullable List<T> data, int selectedPosition, String key,
+                              ItemTextConverter<T> textConverter) {
             super(R.layout.item_select, data);
             mSelectedPosition = selectedPosition;
             mKey = key;
+            mTextConverter = textConverter;
+        }
+
+        /**
+         * Builds the row text. A set converter decides alone, and a null from it shows as an empty
+         * row. Otherwise only items whose runtime class is exactly String are cast and shown
+         * directly, and other items go through the key getter.
+         */
+        private String getItemText(T item) {
+            if (mTextConverter != null) {
+                String text = mTextConverter.getText(item);
+                return text == null ? "" : text;
+            }
+            if (item.getClass().getName().equals("java.lang.String")) {
+                return (String) item;
+            }
+            try {
+                // The getter name is "get" plus the key with its first letter upper-cased; the
+                // row shows String.valueOf of its result, so a null result shows "null".
+                Method getName = item.getClass().getMethod("get" + StringUtils.upperFirstLetter(mKey));
+                Object text = getName.invoke(item);
+                return String.valueOf(text);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder holder, T item, ItemSelectBinding binding) {
-            // Only items whose runtime class is exactly String are cast and shown directly.
-            if (item.getClass().getName().equals("java.lang.String")) {
-                binding.tvText.setText((String) item);
-            } else {
-                try {
-                    // The getter name is "get" plus the key with its first letter upper-cased; the
-                    // row shows String.valueOf of its result, so a null result shows "null".
-                    Method getName = item.getClass().getMethod("get" + StringUtils.upperFirstLetter(mKey));
-                    Object text = getName.invoke(item);
-                    binding.tvText.setText(String.valueOf(text));
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    binding.tvText.setText("");
-                    e.printStackTrace();
-                }
-            }
+            binding.tvText.setText(getItemText(item));
 
             // Compares with the position given at construction, so the mark stays on that row for
             // as long as this adapter shows it.
@@ -143,4 +172,16 @@
     public interface onItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * 列表文本转换接口
+     *
+     * @param <E> 数据类型
+     */
+    public interface ItemTextConverter<E> {
+        /**
+         * Returns the text shown for the item's row; null shows as an empty row.
+         */
+        String getText(E item);
+    }
 }
